The member and group-search paging in this provider keeps one shared page counter per list, but the counter does not know which query it belongs to. Only the first-page calls reset it. A load-more for a different group, a different phone search, a different page size, or one made before any first-page load simply continues the old counter and can skip or mix pages. Load-more should carry on only when it is asked for the same query that was last started, and start from page 0 otherwise. The first-page calls should keep resetting as they do now.

Today the provider holds two package-private counters, groupPage and groupListPage, and shares them with the tasks it starts. loadGroupMembers sets groupPage to 0 and then calls loadMoreGroupMembers. searchGroups does the same for groupListPage and then calls searchMoreGroups. The two load-more methods never touch their counter. They start GroupUserPagingTask or SearchCircleGroupsTask, which probably read the counter to decide which page to ask for and probably advance it when a page arrives.

The weakness is that a counter is only a number. Nothing records which group id, phones string or page size it was counting for. loadMoreGroupMembers takes a groupId and a pageSize of its own, and searchMoreGroups takes phones and pageSize, so a caller can pass a different query than the last first-page call used. In that case the old counter simply carries over. A load-more on a freshly constructed provider also runs at whatever the counter holds, which is 0 by the field initialisers, so that first case happens to be harmless. The mismatched-query case is not.

Here is a concrete example. loadGroupMembers is called for group 5 with page size 20, and groupPage becomes 0. Suppose the task then advances it to 1 once the first page comes back, which is probably what it does. If the screen then calls loadMoreGroupMembers for group 8 with page size 20, the present lines start GroupUserPagingTask with groupPage still at 1. Group 8's first request asks for its second page, and its first twenty members never appear. With the new lines, loadMoreGroupMembers sees that group 8 is not the remembered group 5, sets groupPage to 0 and remembers group 8. The request then starts at the first page.

The same applies to page size. If groupPage is 3 after pages of 20 and a load-more arrives with pageSize 10, the present code asks for page 3 of size 10. That page covers a different slice of members than the twenty-item pages already shown, so rows are duplicated or skipped. The new check treats a different page size as a different query and starts again at 0. A restart is the only safe choice without knowing how many items the caller already holds.

The fix is to remember the query next to each counter. For members that is groupPageGroupId and groupPagePageSize. For the search it is groupListPhones and groupListPageSize. Each pair also gets a started flag. I use a flag rather than a sentinel such as -1 for the group id, because I cannot be sure no group id or page size ever takes a sentinel value. The flag also makes the "nothing loaded yet" case explicit. One private method per list sets the counter to 0 and records the query. Another answers whether the counter was started for exactly the given arguments.

The first-page methods call the start helper unconditionally, so loadGroupMembers and searchGroups still always begin at 0, even when they repeat the remembered query. That matters because a pull-to-refresh on the same group must still go back to the first page. They then delegate as before. The load-more method sees a query identical to the one just recorded and leaves the counter alone, so the delegation order causes no double reset and no behaviour change on that path.

In the load-more methods the check comes before the task is created. If the query matches, the counter is untouched, exactly as today. If it differs, or nothing was started yet, the counter goes to 0 first. Every caller that pairs a first-page call with load-more calls for the same query gets identical requests to today. Only the mismatched calls change, and those are exactly the broken ones.

The search query needs more care than the member query, because phones is a String and pageSize is an Integer, and either may be null. The signatures make no promise otherwise, and loadMyGroups notes only that pageSize must be non-null by the time MyGroupListTask runs. Comparing with == would fail for equal strings built separately and for Integer values outside the small cached range. So I compare by equals, through a small static helper that treats two nulls as equal and a null as different from any value. I write that helper myself instead of relying on java.util.Objects, which keeps the file free of any API-level question on older Android versions and needs no new import. The member query uses two plain ints, so == is right there.

Another option the code suggests is to reset the counter only in the task, or to pass the counter as an argument into each task instead of sharing the field. That would touch GroupUserPagingTask and SearchCircleGroupsTask. Those tasks probably read the field through the provider reference they hold, in the same way GroupUserListTask and InviteToCircleGroupTask keep a MyGroupProvider. Changing their constructors or how they read the page is outside this file, and the fields must stay package-private with the same names so those tasks keep compiling. Keeping the knowledge of the query in the provider, next to the counter it guards, solves the problem where the provider already decides when to reset.

One limitation remains that I do not try to solve here. A task started for an old query may still be in flight when the query changes. If it advances the shared counter on completion, which is probable, it can bump the counter that now belongs to the new query. Guarding against that needs the tasks to know which query they were started for. That belongs with them, not in this provider, so the scope here stays at choosing the right starting page. The new fields are written from the same thread that calls the provider and read there too, the same as the existing counters are reset today.

Other methods are untouched. loadGroupUsers, which starts GroupUserListTask with pageSize before groupId, does not go through groupPage in these lines, so it gets no query tracking. getPublicCircleId and the invite, join and audit methods have nothing to do with paging. checkType in loadGroupMembers is still not passed on, and it is not part of the remembered query. Including it would serve no purpose, because loadMoreGroupMembers takes no checkType to compare and it never reaches the request.

Several comments become false and need rewriting. The file header says the load-more counterparts start the paging task without touching the counter. The field comment names just the first-page methods as setting the counters to 0. The comments inside loadMoreGroupMembers and searchMoreGroups say they leave the counter as it is and that only the first-page method resets it. Each of these now describes the per-query rule instead.

A test should check several behaviours on a fresh provider. After loadGroupMembers for group 5, setting groupPage to 2 by hand, which the package-private field allows from a test in the same package, and calling loadMoreGroupMembers for group 5 with the same page size leaves groupPage at 2. The same load-more for group 8, or for group 5 with another page size, leaves it at 0. For the search, the test should cover two separately built equal phone strings, which must count as the same query. It should also cover null phones against null phones as the same query, and null against a value as different. Finally, calling loadGroupMembers twice for the same group must still reset to 0 the second time.

@@ -1,9 +1,13 @@
 /*
  * Each method builds a new task that holds this provider and the method's arguments, then calls
  * executeAsync. Results therefore reach the given callback later and are never returned. The tasks
- * share dataSource and the two page counters kept here. loadGroupMembers and searchGroups set a
- * counter to 0 and then delegate to their load-more counterparts. Those counterparts start the
- * paging task without touching the counter.
+ * share dataSource and the two page counters kept here. Each counter belongs to one query: the
+ * group id and page size for members, the phones and page size for the group search. The provider
+ * remembers that query next to the counter. loadGroupMembers and searchGroups always set their
+ * counter to 0 for the query they are given and then delegate to their load-more counterparts.
+ * Those counterparts keep the counter when they are asked for the same query again. They set it
+ * to 0 first when the query differs from the remembered one or when nothing has been loaded yet,
+ * so a load-more never continues another query's page.
  */
 package com.selvono.android.common.model.provider.circle;
 
@@ -41,9 +45,27 @@
 
     /**
      * Page counters that loadGroupMembers and searchGroups set to 0 before starting a new load.
+     * The load-more methods also set them to 0 when their query differs from the one the counter
+     * was last started for.
      */
     int groupPage = 0;
     int groupListPage = 0;
+
+    /**
+     * The member query that groupPage counts pages for. groupPageStarted stays false until the
+     * first member load, so the very first load-more also starts at page 0.
+     */
+    private boolean groupPageStarted = false;
+    private int groupPageGroupId;
+    private int groupPagePageSize;
+
+    /**
+     * The search query that groupListPage counts pages for. Both phones and pageSize may be null,
+     * and a null only matches another null.
+     */
+    private boolean groupListPageStarted = false;
+    private String groupListPhones;
+    private Integer groupListPageSize;
 
     @Override
     public void loadMyGroups(Activity activity,
@@ -87,8 +109,10 @@
     public void loadGroupMembers(Activity activity,
             ResultCallback<GroupUserListWrapper> callback, int groupId,
             int checkType, int pageSize) {
-        // Reset before delegating, so this call always starts with the counter at 0.
-        this.groupPage = 0;
+        // Reset before delegating, so this call always starts with the counter at 0, even when the
+        // query is the one already remembered. loadMoreGroupMembers then sees the same query and
+        // keeps the counter.
+        startGroupPaging(groupId, pageSize);
         loadMoreGroupMembers(activity, callback, groupId, pageSize);
     }
 
@@ -96,17 +120,39 @@
     public void loadMoreGroupMembers(Activity activity,
             ResultCallback<GroupUserListWrapper> callback, int groupId,
             int pageSize) {
-        // Leaves groupPage as it is. Only loadGroupMembers sets it back to 0.
+        // Continues groupPage only for the group and page size it was started for. Another group,
+        // another page size, or no earlier load starts over at page 0.
+        if (!isGroupPagingFor(groupId, pageSize)) {
+            startGroupPaging(groupId, pageSize);
+        }
         new GroupUserPagingTask(this, activity, callback, groupId, pageSize)
                 .executeAsync();
+    }
+
+    /**
+     * Sets groupPage to 0 and remembers the member query it now counts pages for.
+     */
+    private void startGroupPaging(int groupId, int pageSize) {
+        this.groupPage = 0;
+        this.groupPageGroupId = groupId;
+        this.groupPagePageSize = pageSize;
+        this.groupPageStarted = true;
+    }
+
+    /**
+     * Whether groupPage was started for exactly this group id and page size.
+     */
+    private boolean isGroupPagingFor(int groupId, int pageSize) {
+        return groupPageStarted && groupPageGroupId == groupId
+                && groupPagePageSize == pageSize;
     }
 
     @Override
     public void searchGroups(Activity activity,
             ResultCallback<MyGroupListWrapper> callback, String phones,
             Integer pageSize) {
-        // Same as loadGroupMembers, but for the group list counter.
-        this.groupListPage = 0;
+        // Same as loadGroupMembers, but for the group list counter and the search query.
+        startGroupListPaging(phones, pageSize);
         searchMoreGroups(activity, callback, phones, pageSize);
     }
 
@@ -114,10 +160,31 @@
     public void searchMoreGroups(Activity activity,
             ResultCallback<MyGroupListWrapper> callback, String phones,
             Integer pageSize) {
-        // Leaves groupListPage as it is, unlike searchGroups. phones and pageSize pass through
-        // unchanged.
+        // Continues groupListPage only for the phones and page size it was started for, and starts
+        // over at page 0 otherwise. phones and pageSize pass through unchanged.
+        if (!isGroupListPagingFor(phones, pageSize)) {
+            startGroupListPaging(phones, pageSize);
+        }
         new SearchCircleGroupsTask(this, activity, callback, phones, pageSize)
                 .executeAsync();
+    }
+
+    /**
+     * Sets groupListPage to 0 and remembers the search query it now counts pages for.
+     */
+    private void startGroupListPaging(String phones, Integer pageSize) {
+        this.groupListPage = 0;
+        this.groupListPhones = phones;
+        this.groupListPageSize = pageSize;
+        this.groupListPageStarted = true;
+    }
+
+    /**
+     * Whether groupListPage was started for exactly these phones and this page size.
+     */
+    private boolean isGroupListPagingFor(String phones, Integer pageSize) {
+        return groupListPageStarted && sameValue(groupListPhones, phones)
+                && sameValue(groupListPageSize, pageSize);
     }
 
     @Override
@@ -184,4 +251,11 @@
         return AppContext.getInstance().getAccountManager().getUserId();
     }
 
+    /**
+     * Compares by equals, treating two nulls as equal and a null as different from any value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
